A witchery keepsake or taglock that does not work gives the code using it only a false or a null. A revoked keepsake looks the same as a blank one, and a token whose owner is in another dimension looks the same as one whose owner is offline or unloaded. Callers need to learn from one question about a stack and a level whether it is usable there, and if not, which of those reasons applies, including a taglock that has gone stale. The existing checks and the owner lookup must keep giving the answers they give today.

The helpers here answer narrow questions and throw away the reason for the answer. The keepsake check returns false when the stack has no token, when the item is not a keepsake, and when the maker's generation no longer equals the one on the token. The taglock check is a single conjunction, so a missing token, a wrong item and a token that is no longer fresh all collapse into the same false. The owner lookup returns null both for a player who is online in another level and for a target that cannot be found at all.

That matters because these outcomes call for different responses. A revoked keepsake is dead for good, a stale taglock means taking a new one, and an owner in another dimension only means waiting or travelling. The glyph code tests taglock freshness and then separately tests its token for null, and the witch bottle reads a token and also asks whether the keepsake is live. Any caller that wants to explain a refusal has to repeat the checks by hand, and for the revoked case it would have to compare generations itself.

I want one method, `standing`, that takes a `ServerLevel` and an `ItemStack` and returns a value of a small `Standing` enum: `UNBOUND`, `REVOKED`, `STALE`, `ELSEWHERE`, `MISSING` or `READY`. An enum suits this better than a `Component`, which is what a refusal to take a token produces through `say`. A message would need new translation keys under `message.melnevex_magic.token.`, and a caller would still be unable to branch on the reason. With an enum each caller decides whether to speak, to wait or to consume the item.

The order of the checks is part of the meaning. The token's own validity comes first and the owner's whereabouts second, because a revoked keepsake whose maker stands in another level should be reported as revoked; sending the player to look for the maker would be misleading. A blank stack, or a token on an item that is neither a keepsake nor a taglock, comes out as `UNBOUND` before anything else is looked up. That matches the rule already written beside the keepsake check, that a token on any other item never counts as a keepsake.

Take a keepsake whose token carries generation 2 while its maker is online with generation 3. Today `liveKeepsake` compares 3 with 2 and returns false, exactly what it returns for an empty keepsake. Afterwards it still returns false, but `standing` gives `REVOKED` for the first and `UNBOUND` for the second. If the maker is online at generation 2 but in another level, `liveKeepsake` is true and `owner` is null, as now, and `standing` gives `ELSEWHERE`.

The offline maker needs care. The generation cannot be read while the maker is away, so the present rule treats the keepsake as live, and I keep that. `standing` therefore reports `MISSING` for it, not `REVOKED`, even if the maker revoked it just before leaving. The answer can turn into `REVOKED` when they return, and the comment on `MISSING` has to say so, otherwise someone will read it as proof that the keepsake is good.

To avoid two versions of the revocation rule, I move it into a private `revoked` helper and let `liveKeepsake` return its negation. The present expression is true when the maker is null or the generations are equal; the helper is true when the maker is not null and the generations differ, so negating it gives the same result in every case. The player list lookup is also written out in both `liveKeepsake` and `owner`, and the new method needs it a third time, so it becomes a small `online` helper. `owner` keeps its early return for players and only obtains the player through that helper.

For whereabouts, `standing` asks `owner` first and reports `READY` when it finds someone. Only when that is null does it ask whether the owner is online, and since `owner` returns an online player whenever they are in the given level, a null together with an online player can only mean another level. A mob in another dimension, unloaded or dead comes out as `MISSING`; telling those apart would mean searching every level, which is more than a caller needs here. An online player who has died but is still in the level counts as `READY`, because `owner` already returns such a player and the two answers should agree.

Staleness applies only to taglocks. The keepsake check never consults freshness, so an old keepsake must not become `STALE`. For taglocks I use the level's game time, which is also what the kit passes when it stamps a token, so callers need not supply a clock. The two boolean checks keep their signatures, and existing callers need no change.

A test should pin down a taglock freshly taken from a loaded pig as `READY`, the same taglock backdated by 24001 ticks as `STALE`, since the game tests already backdate a token that far, probably to get a stale one, and a taglock with no token as `UNBOUND`. It should also check that a token set on an unrelated item is `UNBOUND`, and that a fresh taglock becomes `MISSING` once its pig is removed. With a test player, a keepsake should go from `READY` to `REVOKED` after a revoke, with `liveKeepsake` turning false at the same moment.

@@ -14,8 +14,26 @@
 import org.jspecify.annotations.Nullable;
 
 /// Helpers for witchery tokens: making them, reading them off stacks, checking keepsakes and
-/// taglocks, and finding the entity a token names. The item side is [TokenItem].
+/// taglocks, telling why a stack can't be used, and finding the entity a token names. The item
+/// side is [TokenItem].
 public final class Tokens {
+	/// How a stack stands for use in a level, as judged by [#standing].
+	public enum Standing {
+		/// The stack carries no token, or is neither a keepsake nor a taglock.
+		UNBOUND,
+		/// A keepsake whose maker has revoked it since binding.
+		REVOKED,
+		/// A taglock whose token is no longer fresh.
+		STALE,
+		/// The token holds, but its owner is a player in another level.
+		ELSEWHERE,
+		/// The token holds as far as can be told, but its owner is neither online nor a living
+		/// entity loaded in the level. A keepsake may still prove revoked once its maker returns.
+		MISSING,
+		/// The token holds and [#owner] finds the entity it names.
+		READY
+	}
+
 	private Tokens() {
 	}
 
@@ -57,17 +75,14 @@
 	}
 
 	/// Whether [stack] is a bound keepsake whose maker hasn't revoked it since; a keepsake whose
-	/// maker is offline counts as live.
+	/// maker is offline counts as live. Use [#standing] to learn why a keepsake fails.
 	public static boolean liveKeepsake(ServerLevel level, ItemStack stack) {
 		Token t = token(stack);
 		// A token on any other item, such as a taglock, never counts as a keepsake.
 		if (t == null || !stack.is(WitcheryContent.KEEPSAKE.get())) {
 			return false;
 		}
-		ServerPlayer maker = level.getServer().getPlayerList().getPlayer(t.owner());
-		// With the maker offline, their generation can't be read, so the keepsake counts as live
-		// until they return.
-		return maker == null || WitchState.of(maker).generation() == t.generation();
+		return !revoked(level, t);
 	}
 
 	/// Whether [stack] is a taglock whose token is still fresh at [now].
@@ -76,12 +91,34 @@
 		return t != null && stack.is(WitcheryContent.TAGLOCK.get()) && t.fresh(now);
 	}
 
+	/// How [stack] stands for use in [level] right now. A token that no longer holds is reported as
+	/// such before its owner's whereabouts are considered.
+	public static Standing standing(ServerLevel level, ItemStack stack) {
+		Token t = token(stack);
+		boolean keepsake = stack.is(WitcheryContent.KEEPSAKE.get());
+		if (t == null || (!keepsake && !stack.is(WitcheryContent.TAGLOCK.get()))) {
+			return Standing.UNBOUND;
+		}
+		if (keepsake && revoked(level, t)) {
+			return Standing.REVOKED;
+		}
+		// Only taglocks go stale; a keepsake lasts until its maker revokes it.
+		if (!keepsake && !t.fresh(level.getGameTime())) {
+			return Standing.STALE;
+		}
+		if (owner(level, t) != null) {
+			return Standing.READY;
+		}
+		// An online player that [#owner] doesn't give can only be in another level.
+		return online(level, t) != null ? Standing.ELSEWHERE : Standing.MISSING;
+	}
+
 	/// The entity [token] names: an online player standing in [level], or a living entity loaded
 	/// in [level]. Null otherwise.
 	public static @Nullable LivingEntity owner(ServerLevel level, Token token) {
 		// An online player is looked up through the player list first, so that a player in another
 		// dimension yields null instead of falling through to the entity lookup.
-		ServerPlayer player = level.getServer().getPlayerList().getPlayer(token.owner());
+		ServerPlayer player = online(level, token);
 		if (player != null) {
 			return player.level() == level ? player : null;
 		}
@@ -90,6 +127,19 @@
 		return e instanceof LivingEntity living && living.isAlive() ? living : null;
 	}
 
+	/// Whether the maker of the keepsake token [token] is known to have revoked it since binding.
+	private static boolean revoked(ServerLevel level, Token token) {
+		ServerPlayer maker = online(level, token);
+		// With the maker offline, their generation can't be read, so the keepsake counts as live
+		// until they return.
+		return maker != null && WitchState.of(maker).generation() != token.generation();
+	}
+
+	/// The player [token] names, in whatever level they are, or null if no such player is online.
+	private static @Nullable ServerPlayer online(ServerLevel level, Token token) {
+		return level.getServer().getPlayerList().getPlayer(token.owner());
+	}
+
 	static Component say(String key, Object... args) {
 		return Component.translatable("message.melnevex_magic.token." + key, args);
 	}
